Each of the data export exception factories spells out the complete call to ExceptionMapper. The group tag and the empty placeholder strings are repeated every time, and the error code is written twice: once as the code and once to look up its text. If those two ever differ, the code still compiles and reports the wrong message. Please reduce the repetition so that a factory states its code once, plus its value if it has one. Factory names, signatures, codes, texts and values must stay as they are; an extra stack frame inside this class is acceptable.

Every factory here has the same one-line body: a call to ExceptionMapper.makeDomainException with CLASS_GENERAL, an empty string, either a value or a second empty string, an error code, and the default text that mErrorList returns for that code. Only two things vary from one factory to the next, namely the code and whether a value goes along. Everything else is boilerplate copied nine times.

The part that bothers me most is the code being named twice in each line. In the tax statement factory, NO_DATA_FOR_EXPORT_OF_TAX_STATEMENT stands once as the fourth argument and again inside getDefaultString. Nothing ties the two together. The constants are all plain ints, so a line that is copied and only half adapted compiles without complaint and yields an exception whose number says one thing and whose text says another.

All nine pairs agree today, so there is no wrong result to correct. This is purely about making that mismatch impossible to write. The names make it an easy slip, too: the constants for tax statement, bank transactions and journal share a long prefix and sit at the far end of very long lines, which is where a reviewer's eye is least likely to catch a difference.

The fix is to let one private method own the call. I give it the code and the value, and it supplies the group tag, the empty second argument and the text looked up by that same code parameter. Because the parameter feeds both the code position and the lookup, the two cannot diverge. A factory then reads as what it is: a public name bound to a code.

Six of the factories have no value and pass an empty string in its place. If I had only the two-parameter method, each of those six would still carry a bare empty string, which is a smaller form of the same repetition. So I add a one-parameter overload that fills in the empty string and delegates. The call to ExceptionMapper itself still exists in exactly one place, and the meaning of "no value" is also decided in one place.

I considered going further and turning the codes into an enum that carries its own text. That would remove the int constants, but ErrorMessage and ErrorList are constructed from ints and strings here, and the list is probably picked up by translation tooling that expects that form. Replacing the nine public factories with one public method taking a code is no better, because callers would then need the private constants. Private helpers solve the actual problem and leave both of those alone.

Callers depend on the factory names directly. VATSchemaMapper70 throws the results of makeNoCorrectDataForFieldDomainException and makeNoCorrectDataTypeForXMLYearDomainException, and its test builds the latter as well. Those signatures and the BusinessDomainException return type do not change, so such code compiles untouched and receives an exception built from the same five arguments.

Take makeIsoCodeCountryInvalidDomainException with "XX". At present it calls makeDomainException with "DataExportPL", an empty string, "XX", 1, and the text registered for code 1. Afterwards it calls makeException with INVALID_ISO_CODE_COUNTRY and "XX", which makes the very same call: "DataExportPL", an empty string, "XX", 1, and the text for 1. For a factory without input, such as the tax statement one, the arguments are "DataExportPL", two empty strings, 6 and the text for 6, both before and after; the second empty string now simply comes from the overload.

A null value deserves a thought, since the three factories that take one do no check on it. Today null goes straight through as the third argument. With the helper it still does: the parameter is typed String, so the two-argument method is chosen at compile time and the null is forwarded as is. I do not turn it into an empty string, because that would be a change in what the exception carries and nobody asks for it.

The parameter order is code first and then value. An int and a String cannot be swapped by accident, so the compiler guards the new calls in a way it could not guard the old pair of ints. Declaring value as String also keeps the static type handed to makeDomainException the same as it is now, so whichever signature it resolves to today is the one it will resolve to in the helper.

One thing does differ for somebody reading a log. The exception is created below the factory, so its stack trace gains one frame for the factories with a value and two for those without. The factory and its caller still appear in the trace, just a little further down. I would only worry if ExceptionMapper inspected its immediate caller, which seems unlikely given that the group is passed explicitly, but it is worth a quick look.

Several comments describe the old arrangement and would become false. The file header says each factory passes the group, code and text itself; the comment on CLASS_GENERAL speaks of the first argument of every factory call; the one on the codes tells a maintainer to write a factory that looks its text up. The comments on code 6 and on the country factory talk about empty strings and a third argument that those factories no longer mention. I reword all of these, so that somebody adding a new code learns to hand the number to makeException.

A test for this should pin the pairing from the outside. For each public factory it would assert the code and the default text on the returned exception, and for the country, currency and P_ field factories it would pass a recognisable value such as "XX" and assert that it arrives. How those are read back depends on the accessors of BusinessDomainException, which I still have to check. Such a test should pass equally against the present lines and the new ones, which is exactly the property a refactoring like this needs.

@@ -1,10 +1,11 @@
 /*
  * Builds BusinessDomainException objects for data export errors, with one static factory per error
  * case. Each error is an int code in the DataExportPL group, and mErrorList pairs each code with
- * its default English text. Every factory passes the group, its code and the text looked up for
- * that same code to ExceptionMapper.makeDomainException. Factories that take a value pass it as
- * the third argument; the others pass empty strings in both the second and third places. The class
- * keeps no mutable state, so the factories can be called in any order.
+ * its default English text. A factory only names its code and, if it takes one, the value that goes
+ * with it. The private makeException methods do the rest: they look up the text for that same code
+ * and pass group, value, code and text to ExceptionMapper.makeDomainException. The second argument
+ * of that call is always an empty string, and so is the third when a factory has no value. The
+ * class keeps no mutable state, so the factories can be called in any order.
  */
 package pl.dravodor.accounting.domain.dataexport;
 
@@ -18,14 +19,14 @@
 public class DataExportPLExceptionMapper {
 
     /**
-     * Group tag given to the ErrorList constructor and as the first argument of every factory
-     * call, so the numeric codes below are always read together with it.
+     * Group tag given to the ErrorList constructor and, by makeException, to every exception built
+     * here, so the numeric codes below are always read together with it.
      */
     protected static final String CLASS_GENERAL = "DataExportPL";
 
     /**
      * Codes run from 1 to 9 without gaps, and each has exactly one ErrorMessage in mErrorList. A
-     * new code needs both an entry there and a factory that looks its text up by the same number.
+     * new code needs both an entry there and a factory that hands the number to makeException.
      */
     private static final int INVALID_ISO_CODE_COUNTRY = 1;
     private static final int INVALID_ISO_CODE_CURRENCY = 2;
@@ -61,55 +62,55 @@
                                                                                   "If a value for field P54 is given, at least one flag P55 to P58 has to be set. " ) );
 
     /**
-     * Code 6; takes no input, so both free-text arguments are empty strings, as in the code 5 and
+     * Code 6; takes no input, so the exception is built from the code alone, as in the code 5 and
      * code 4 factories below.
      */
     public static BusinessDomainException makeNoDataAvailableForExportOfTaxStatementDomainException() {
-        return ExceptionMapper.makeDomainException ( CLASS_GENERAL, "", "", NO_DATA_FOR_EXPORT_OF_TAX_STATEMENT, mErrorList.getDefaultString ( NO_DATA_FOR_EXPORT_OF_TAX_STATEMENT ) );
+        return makeException ( NO_DATA_FOR_EXPORT_OF_TAX_STATEMENT );
     }
 
     public static BusinessDomainException makeNoDataAvailableForExportOfBankTransactionsDomainException() {
-        return ExceptionMapper.makeDomainException ( CLASS_GENERAL, "", "", NO_DATA_FOR_EXPORT_OF_BANK_TRANSACTIONS, mErrorList.getDefaultString ( NO_DATA_FOR_EXPORT_OF_BANK_TRANSACTIONS ) );
+        return makeException ( NO_DATA_FOR_EXPORT_OF_BANK_TRANSACTIONS );
     }
 
     public static BusinessDomainException makeNoDataAvailableForExportOfJournalDomainException() {
-        return ExceptionMapper.makeDomainException ( CLASS_GENERAL, "", "", NO_DATA_FOR_EXPORT_OF_JOURNAL, mErrorList.getDefaultString ( NO_DATA_FOR_EXPORT_OF_JOURNAL ) );
+        return makeException ( NO_DATA_FOR_EXPORT_OF_JOURNAL );
     }
 
     /**
-     * The rejected country code goes in as the third argument, so it travels with the exception
+     * The rejected country code is handed on as the value, so it travels with the exception
      * next to the generic message that refers the reader to the details.
      */
     public static BusinessDomainException makeIsoCodeCountryInvalidDomainException( final String value ) {
-        return ExceptionMapper.makeDomainException ( CLASS_GENERAL, "", value, INVALID_ISO_CODE_COUNTRY, mErrorList.getDefaultString ( INVALID_ISO_CODE_COUNTRY ) );
+        return makeException ( INVALID_ISO_CODE_COUNTRY, value );
     }
 
     /**
      * Same shape as the country factory, with code 2 and the rejected currency code as the value.
      */
     public static BusinessDomainException makeIsoCodeCurrencyInvalidDomainException( final String value ) {
-        return ExceptionMapper.makeDomainException ( CLASS_GENERAL, "", value, INVALID_ISO_CODE_CURRENCY, mErrorList.getDefaultString ( INVALID_ISO_CODE_CURRENCY ) );
+        return makeException ( INVALID_ISO_CODE_CURRENCY, value );
     }
 
     /**
      * Code 3, built with no extra value.
      */
     public static BusinessDomainException makeNoSelectionDomainException() {
-        return ExceptionMapper.makeDomainException ( CLASS_GENERAL, "", "", NO_SELECTION, mErrorList.getDefaultString ( NO_SELECTION ) );
+        return makeException ( NO_SELECTION );
     }
 
     /**
      * Code 7, built with no extra value.
      */
     public static BusinessDomainException makeNoCorrectDataTypeForXMLYearDomainException() {
-        return ExceptionMapper.makeDomainException ( CLASS_GENERAL, "", "", NO_CORRECT_DATATYPE_FOR_XML_YEAR, mErrorList.getDefaultString ( NO_CORRECT_DATATYPE_FOR_XML_YEAR ) );
+        return makeException ( NO_CORRECT_DATATYPE_FOR_XML_YEAR );
     }
 
     /**
      * The value carries the offending P_ field content that the code 8 message says follows it.
      */
     public static BusinessDomainException makeNoCorrectDataForFieldDomainException( final String value ) {
-        return ExceptionMapper.makeDomainException ( CLASS_GENERAL, "", value, NO_CORRECT_DATA_IN_P_FIELD, mErrorList.getDefaultString ( NO_CORRECT_DATA_IN_P_FIELD ) );
+        return makeException ( NO_CORRECT_DATA_IN_P_FIELD, value );
     }
 
     /**
@@ -117,6 +118,26 @@
      * exception.
      */
     public static BusinessDomainException makeNoCorrectData55Till58ForField54DomainException() {
-        return ExceptionMapper.makeDomainException ( CLASS_GENERAL, "", "", NO_CORRECT_DATA_FOR_FIELD_P54, mErrorList.getDefaultString ( NO_CORRECT_DATA_FOR_FIELD_P54 ) );
+        return makeException ( NO_CORRECT_DATA_FOR_FIELD_P54 );
+    }
+
+    /**
+     * For codes that carry no value; an empty string takes its place.
+     */
+    private static BusinessDomainException makeException( final int code ) {
+        return makeException ( code, "" );
+    }
+
+    /**
+     * The one place where this class calls ExceptionMapper. The code given here is also the one its
+     * text is looked up by, so number and message of an exception always belong together. The value
+     * is passed on unchecked.
+     */
+    private static BusinessDomainException makeException( final int code, final String value ) {
+        return ExceptionMapper.makeDomainException ( CLASS_GENERAL,
+                                                     "",
+                                                     value,
+                                                     code,
+                                                     mErrorList.getDefaultString ( code ) );
     }
 }
